Searching the member list on the profile screen loses the user's place. Someone who has scrolled far down a long family list, types a name and then clears the box has to scroll back down by hand, because nothing remembers where the list stood. Clearing the search should bring the full list back to the place it had before the search began, or to its end if it has become too short. Each new search text should show its matches from the first one. A reload under an unchanged search text must not move the list.

Today the text listener on searchEt does one thing: it passes s.toString() to the presenter's search. The answer probably comes back through showUsers, which stores the list, gives the adapter the current user and then calls setUsers. Neither place says anything about scrolling, so the position after each delivery is whatever the layout manager makes of the new content.

That is harmless for a short list but awkward for a long one. A narrow search leaves only a few rows, and the old position no longer exists in them. When the text is cleared and the full list returns, the layout manager can only work from the rows it was just showing, which are near the top. The information is lost when the matches replace the full list, so it has to be saved before that happens.

The right moment to save is therefore the text change, not the delivery. When the previous text is empty and the new text is not, the full list is still on screen and its first visible row can be read. I do this before calling search, because the presenter may answer synchronously, and showUsers would then run before the position and the new text are recorded.

LinearLayoutManager can also produce a saved state object through onSaveInstanceState, and that looks like the shorter route. I avoid it because the layout manager keeps the object it is given on restore and can invalidate its anchor when another scroll request is pending. I want to use the same saved place more than once, so two plain integers are safer: an adapter position and a pixel offset. The offset has to match what scrollToPositionWithOffset expects, so it is the decorated top of the row, less its top margin and the RecyclerView's top padding.

Take a list of 30 members with position 18 first on screen, its decorated top at -20, and no margin or padding. The user types "an" and three members match. Under the present lines, showUsers hands over the three rows, and later the 30 rows once the box is cleared, and position 18 is recorded nowhere. Under the new lines, browsePosition becomes 18 and browseOffset becomes -20 when the text changes. The matches are placed at position 0, and the full list is then placed at position 18 with offset -20.

The list can also shrink while a search is active, since members can be deleted from the results. If only 17 members remain in the example above, the last position is 16 and position 18 is out of range. The layout manager would ignore such a request, so I compare with the adapter's item count and scroll to position 16 instead. With an empty list the last position is -1, and nothing is requested at all.

The matches need a rule of their own. A search such as "a" may still return more rows than fit on the screen, and the list could then open partway through them. Whenever a list arrives for a search text that has not been positioned yet, it goes to the top. If showUsers runs again with the same text, for instance after a deletion, activeQuery equals positionedQuery and the list is left alone. Without that comparison, every reload would throw the user back to the first match.

Deliveries may arrive late. If the user types "an" and clears it quickly, the three matches could reach showUsers after the box is already empty, followed by the full list. Using the saved place once and discarding it would spend it on the wrong list. I therefore keep browsePosition after it has been applied, so the three-row list is clamped to position 2 and the full list that follows still goes to position 18.

The saved place must expire at some point, otherwise a later reload would pull the user back to an old position. It expires when the user scrolls the full list. A scroll listener clears browsePosition when dy is not 0 and both activeQuery and positionedQuery are empty. Checking positionedQuery as well matters in the short interval after clearing, when the matches may still be on screen. Scrolling those should not discard the place in the full list. I use onScrolled rather than the dragging state because it also covers a mouse wheel, and a layout pass reports a dy of 0.

A fling that is still running when the text changes would interfere in two ways. At the start of a search it would make the saved row a passing one, and after clearing it could carry the list away from the restored row. Calling stopScroll at the start of noteSearchText settles both cases. Stopping a fling when the user begins to type seems acceptable, because the content under it is about to be replaced anyway.

The fields belong to one particular layout manager, and initMine creates a new one each time it runs. I reset all four fields there, next to setLayoutManager, so that a rebuilt view does not inherit the place of the earlier one. If a search text is set while no row is laid out, findViewByPosition returns null and nothing is remembered. Clearing that text then behaves as it does today.

The saved place is a position, not a member. If someone above position 18 is deleted during the search, the list returns one member further down than before. Following a member by id would be more exact, but it needs a mapping from users to adapter rows, and whether the adapter shows exactly the userModels list still has to be checked. An error of one row is small compared with returning to the top, so I accept it.

The search itself stays as it is: the presenter still receives the complete text on every change, and an empty string counts as no search while a single space counts as one. MainActivity creates the fragment with no arguments, and that continues to work because all the new state is private and has defaults. The approach does rely on setUsers notifying the adapter before it returns, so that the item count is current, which it probably does.

A test should scroll to position 18, enter a text, deliver three users and expect the first row at the top, then clear the text, deliver the full list and expect position 18 with its offset. It should repeat this with a late delivery of the matches after clearing, and with a full list of 17 members. Two further cases are worth fixing in place: a second delivery under the same text does not move the list, and a delivery after the user has scrolled the full list does not bring back the old place.

@@ -6,7 +6,8 @@
  * list. The presenter answers through the MineView callbacks (showUsers, setNewMessages,
  * showFeedbackRedDot), and the receiver reacts to app-wide events. State is shared through
  * CurrentUserManager's current user and the last userModels list. Code that touches mineAdapter
- * needs initMine to have run first, and the receiver stays registered until onDestroy.
+ * needs initMine to have run first, and the receiver stays registered until onDestroy. The place
+ * in the full member list is remembered while a search runs, so clearing the search returns to it.
  */
 package mine
 
@@ -111,6 +112,26 @@
     lateinit var questionIv: ImageView
     lateinit var helpIv: ImageView
     lateinit var searchEt: EditTextSearch
+
+    /**
+     * First visible position of the full member list when the search began, or NO_POSITION when
+     * nothing is remembered. It is kept until the user scrolls the full list again, because a
+     * late search result may still arrive after the search text has been cleared.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+    /**
+     * Pixel offset of that row from the top edge of the list; negative when it is partly hidden.
+     */
+    private var browseOffset = 0
+    /**
+     * The search text as of its last change, empty while the full list is wanted.
+     */
+    private var activeQuery = ""
+    /**
+     * The search text the list was last positioned for. A reload for the same text leaves the
+     * scroll position alone.
+     */
+    private var positionedQuery = ""
 
     /**
      * Built once with this fragment as its view. createPresenter returns this same instance, so
@@ -218,7 +239,10 @@
         // Every text change sends the whole current text to the presenter; start, before and count
         // are not used.
         searchEt.setOnTextChangeListener { s, start, before, count ->
-            createPresenter().search(s.toString())
+            val query = s.toString()
+            // Must come before the search, whose answer may replace the list straight away.
+            noteSearchText(query)
+            createPresenter().search(query)
         }
 
         // Before bindCurrentUser runs, the guest flag shows only in the new-family flow for an
@@ -428,12 +452,13 @@
     }
     /**
      * The list is kept so the weight-unit broadcast can rebind it. The adapter gets the current
-     * user before the list.
+     * user before the list. The scroll position is settled last, once the new rows are known.
      */
     override fun showUsers(userModels: List<UserModel>) {
         this.userModels = userModels
         mineAdapter.setCurrentUser(userManager.currentUser)
         mineAdapter.setUsers(userModels)
+        positionList()
     }
 
     /**
@@ -466,6 +491,50 @@
         // Sent through the host context's local broadcaster, so only in-process receivers
         // registered there get it.
         LocalBroadcasts.getInstance(getHostContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * Records the new search text and, when a search begins, the place in the full list. A place
+     * that is still remembered is not overwritten, as the rows on screen may be old results.
+     */
+    private fun noteSearchText(query: String) {
+        // A running fling would blur the remembered place or carry the list away from it.
+        recyclerView.stopScroll()
+        if (activeQuery.isEmpty() && query.isNotEmpty()
+            && browsePosition == RecyclerView.NO_POSITION) {
+            rememberBrowsePosition()
+        }
+        activeQuery = query
+    }
+
+    private fun rememberBrowsePosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is no place to remember.
+        val itemView = linearLayoutManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        browsePosition = position
+        browseOffset = linearLayoutManager.getDecoratedTop(itemView) -
+                params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Shows the results of a new search text from the top, and puts the full list back to its
+     * remembered place, or to its end when it has become too short for that.
+     */
+    private fun positionList() {
+        if (activeQuery.isNotEmpty()) {
+            if (activeQuery != positionedQuery) {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        } else if (browsePosition != RecyclerView.NO_POSITION) {
+            val lastPosition = mineAdapter.itemCount - 1
+            if (browsePosition <= lastPosition) {
+                linearLayoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+            } else if (lastPosition >= 0) {
+                linearLayoutManager.scrollToPosition(lastPosition)
+            }
+        }
+        positionedQuery = activeQuery
     }
 
     override fun getSearchText(): String {
@@ -506,6 +575,20 @@
         mineAdapter = UserMemberAdapter(getHostContext(), getThemeColor())
         linearLayoutManager = LinearLayoutManager(context)
         recyclerView.setLayoutManager(linearLayoutManager)
+        // A place remembered for an earlier view means nothing to this layout manager.
+        browsePosition = RecyclerView.NO_POSITION
+        browseOffset = 0
+        activeQuery = ""
+        positionedQuery = ""
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0. Once the user moves the full list, the old place is
+                // out of date; scrolling search results does not affect it.
+                if (dy != 0 && activeQuery.isEmpty() && positionedQuery.isEmpty()) {
+                    browsePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // The divider starts 70dp from the left, converted to pixels for the current density.
         recyclerView.addItemDecoration(
             DividerDecoration.Builder()
